When a download fails, the task page says nothing and its button keeps its old text. Tapping install after the saved APK has been deleted still tries to install it. Users should be told about both problems and be able to download again from the same page.

Two failures on this page go unreported. The download callback's `onError` receives an error text, but it only sets `currentStatus` to 4104. The tap handler already starts a download for 4104, so retrying works, yet nothing tells the user that a retry is needed. The button keeps whatever text it had before the failure, probably a progress figure. The second gap is the 4103 branch, which passes `mFile!!` to `installApp` without checking that the file is still on disk. If the user has cleared the APK, every tap repeats the same hopeless install, because `currentStatus` stays 4103.

For the download error, I set the button to "重新下载" and show a toast that includes the reason when there is one. With `error` equal to "timeout", the present code shows nothing, while the new code shows "下载失败：timeout". With a null or blank `error`, the toast is just "下载失败", so the user never sees the word "null". The status stays 4104, so the tap handling for that state needs no change.

For the missing APK, setting `currentStatus` to 4097 in the branch would be shorter, but `downloadData` may still describe the finished download, or may never have been filled in. Instead I delete the stored record, replace `downloadData` with a fresh object and call `initData`, which should then find neither a record nor a file and prepare a new download. The fresh object matters because a reused one could carry the finished status along. It still has to be checked that `deleteData` tolerates a url with no record, since an APK can probably be offered for install without one.

If `mFile` exists, the tap calls `installApp` exactly as before. I keep `mFile!!`, because a null file in state 4103 is a separate programming error. A test should delete the APK while the status is 4103, tap once, and expect the "安装包已不存在，请重新下载" toast, no install attempt, and a second tap that starts a download. Another should call `onError` with a text and with null, and compare both toasts and the button text.

@@ -196,6 +196,11 @@
 
             override fun onError(error: String?) {
                 currentStatus = 4104
+                // The button would otherwise keep its last progress text and look like a running
+                // download; the next tap starts the download again.
+                tv_doDownload.text = "重新下载"
+                val reason = if (error.isNullOrBlank()) "" else "：$error"
+                Toast.makeText(this@DownTackActivity, "下载失败$reason", Toast.LENGTH_SHORT).show()
 
             }
         })
@@ -209,15 +214,24 @@
 
         tv_doDownload.setOnClickListener {
 
-            // -100 opens the app, 4103 installs mFile, 4099 restarts a paused download, and every
-            // other state, such as 4097, 4101 or 4104, starts a download.
+            // -100 opens the app, 4103 installs mFile if it is still on disk, 4099 restarts a
+            // paused download, and every other state, such as 4097, 4101 or 4104, starts a download.
             when (currentStatus) {
                 -100 -> {
                     openPackage()
                 }
 
                 4103 -> {
-                    installApp(mFile!!)
+                    if (mFile!!.exists()) {
+                        installApp(mFile!!)
+                    } else {
+                        // The APK was deleted after the download: drop the finished record and
+                        // its data so that initData sets up a fresh download.
+                        Toast.makeText(this@DownTackActivity, "安装包已不存在，请重新下载", Toast.LENGTH_SHORT).show()
+                        Db.getInstance(this@DownTackActivity).deleteData(mTaskEntity?.taskurl)
+                        downloadData = DownloadData()
+                        initData()
+                    }
                 }
                 4099 -> {
                     reStart()
